Once a fallback interstitial has loaded and its display has been requested, nothing limits the wait for it to open. If neither an open nor a failure is reported, the promo flow hangs with its waiting flag set. Give that stage its own five-second limit that cancels the flow, like the existing limit on the wait for the first ad event. Also cancel the flow straight away if no ad manager is available to show the fallback. A load after an ad has opened must not show another fallback. A click or close should end any running time limit.

The listener has one time limit today. `timerSubscription` starts when the object is constructed and calls `cancelFlow` after five seconds, unless an event disposes it first. `onAdLoaded` is one of those events, and it disposes the timer before it looks at `fallbackPending`. So in the fallback case the protection ends exactly when the listener asks for an interstitial with `showIn`, and from then on the flow depends entirely on a later callback.

Usually that callback is `onAdOpened` or `onAdFailedToShow`, and both handle the flow properly. If neither arrives, nothing else in the listener ends the wait: `waitingForPromo(false)` is not called and the controller is not cancelled. There is a second way into the same state. The call is `getAdvtManager()?.showIn(...)`, so a null manager skips the request silently after the timer is already gone. The missing-activity case next to it does cancel the flow, so the missing-manager case looks like an oversight.

With concrete times, suppose `fallbackPending` is true, a load arrives at 2 seconds and the interstitial never reports anything. Under the present lines the timer is disposed at 2 seconds, `showIn` is called, and the flow is still waiting at 7 seconds and at any time after that. Under the new lines a second timer starts at 2 seconds and `cancelFlow` runs at 7 seconds. If the manager is null at 2 seconds, `cancelFlow` runs at once instead.

The simplest alternative would be to leave the original timer running through the load and dispose it only on open. I reject that because the time left would depend on how slow the load was: a load at 4.8 seconds would leave the interstitial 0.2 seconds to open. It would also affect the path where `fallbackPending` is false, in which a load rightly ends the wait today and this listener requests nothing. A separate timer that starts only with the fallback request gives the show stage a full five seconds and leaves the non-fallback load alone.

Both timers need the same callback, which cancels the flow and then clears `fallbackPending` so that a late load does not show anything. I put that in `startTimer`, with the durations in two constants, so the first limit keeps its five seconds and its order of actions. The matching `stopTimers` disposes both subscriptions. The present code checks `isDisposed` before each `dispose`, but RxJava's `dispose` is idempotent, so one plain call per timer is enough.

The order inside `onAdLoaded` matters. An ad library may report an open or a failure synchronously from within `showIn`. If the timer started after that call, the callback would find nothing to stop, and the timer would then cancel a flow whose ad is already on screen. Therefore I assign `showTimerSubscription` before calling `showIn`. The field is volatile, in line with `fallbackPending`, since timer callbacks run on a scheduler thread and the ad callbacks probably arrive on the main thread.

There is also an interaction with `fallbackPending` itself, which a load leaves true. Take an open at 3 seconds followed by another load at 10 seconds while the listener is still registered. Today that load calls `showIn` again over an ad that is already open. With the new timer it would also start a limit that could cancel the flow during display. Clearing the flag in `onAdOpened` fixes both. I do not clear it on the first load, because I have to check whether loads of other ad types reach this listener; if they do, an early one could use up the fallback. A repeated load before the open therefore asks again as it does now, and `stopTimers` ends the earlier show timer before a fresh one starts.

A click or a close should normally come after an open, when both timers are already stopped. I still call `stopTimers` in `onAdClicked` and `onAdClosed`, because a missing open event is precisely the sort of gap this change guards against. The click matters more of the two: it hands the flow on through `controller.click()`, and a timer left running would cancel that same flow a few seconds later. `onAdFailedToLoad` and `onAdFailedToShow` also stop both timers before they cancel.

One limitation remains. If the interstitial opens after the show limit has expired, the ad can still appear, because nothing here withdraws a `showIn` request. By then `cancelFlow` has removed the `RewardedAdvt` entry, under which `PromoInterceptor` registers this listener, so the late open probably does not reach it. I accept that, since the flow is no longer stuck. I also do not request another static interstitial on this timeout, as `onAdFailedToShow` does, because one has just been requested and may still be pending.

The constructor keeps its parameters, so `PromoInterceptor` needs no change. Tests can replace RxJava's computation scheduler with a `TestScheduler` and advance it. They should pin down that a silent fallback is cancelled five seconds after its load and not earlier, that an open, click or close before then prevents the timeout cancellation, and that a null manager cancels immediately. They should also check that a load after an open does not call `showIn` again, and that the first limit still fires at five seconds when no event arrives.

@@ -1,10 +1,11 @@
 /*
- * Watches the ad events for one promo impression and drives its flow controller. A load, load
- * failure, open or show failure stops a five-second timeout. cancelFlow is the shared ending: it
+ * Watches the ad events for one promo impression and drives its flow controller. Any ad event
+ * stops a five-second timeout that starts with the listener. cancelFlow is the shared ending: it
  * clears the waiting flag, removes the rewarded-ad entry from the dispatcher and cancels the flow.
  * When no static interstitial was loaded at the start, fallbackPending makes a later load show one
- * in the current activity. Closing an ad, or failing to show one, cancels the flow and then
- * requests another static interstitial.
+ * in the current activity. That interstitial has five seconds of its own to open before the flow is
+ * cancelled. Closing an ad, or failing to show one, cancels the flow and then requests another
+ * static interstitial.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.ads.promo
 
@@ -18,7 +19,14 @@
 import com.dradario.beat.maker.star.dancing.rhythm.game.ads.AdsEventDispatcher
 import com.dradario.custompromos.promos.PromoActionInterceptor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+// How long to wait for the first ad event
+private const val LOAD_TIMEOUT_SECONDS = 5L
+
+// How long a requested fallback interstitial may take to open
+private const val SHOW_TIMEOUT_SECONDS = 5L
 
 internal class PromoAdListener(internal val controller: PromoActionInterceptor.FlowController,
                                @Volatile private var fallbackPending: Boolean,
@@ -27,24 +35,24 @@
                                private val waitingForPromo: (Boolean) -> Unit,
                                private val listenersProxy: AdsEventDispatcher) : AdvtListener() {
 
-    // Cancels the promo flow if no ad event arrives within five seconds
-    private val timerSubscription = Observable.timer(5, TimeUnit.SECONDS).subscribe {
-        cancelFlow(controller)
-        // Clearing the flag stops a load that arrives after the timeout from showing the fallback
-        // interstitial.
-        fallbackPending = false
-    }
+    // Cancels the promo flow if no ad event arrives in time
+    private val timerSubscription = startTimer(LOAD_TIMEOUT_SECONDS)
+
+    // Cancels the promo flow if the fallback interstitial, once requested, does not open in time
+    @Volatile private var showTimerSubscription: Disposable? = null
 
     override fun onAdLoaded(advt: Advt<*>) {
-        if (timerSubscription.isDisposed.not()) {
-            timerSubscription.dispose()
-        }
+        stopTimers()
         // When the fallback is pending, the freshly loaded ad is shown now. If no activity can
-        // host it, the flow is cancelled instead.
+        // host it, or there is no ad manager to show it, the flow is cancelled instead.
         if (fallbackPending) {
             val activity = getCurrentActivity()
-            if (activity != null) {
-                getAdvtManager()?.showIn(AdvtType.INTERSTITIAL_STATIC, activity)
+            val advtManager = getAdvtManager()
+            if (activity != null && advtManager != null) {
+                // Started before the request, so that an event reported from within showIn can
+                // already stop it.
+                showTimerSubscription = startTimer(SHOW_TIMEOUT_SECONDS)
+                advtManager.showIn(AdvtType.INTERSTITIAL_STATIC, activity)
             } else {
                 cancelFlow(controller)
             }
@@ -52,20 +60,19 @@
     }
 
     override fun onAdFailedToLoad(advt: Advt<*>?, error: AdvtError?) {
-        if (timerSubscription.isDisposed.not()) {
-            timerSubscription.dispose()
-        }
+        stopTimers()
         cancelFlow(controller)
     }
 
     override fun onAdOpened(advt: Advt<*>) {
-        if (timerSubscription.isDisposed.not()) {
-            timerSubscription.dispose()
-        }
+        stopTimers()
+        // An ad is on screen, so a further load must not show the fallback on top of it.
+        fallbackPending = false
         waitingForPromo(false)
     }
 
     override fun onAdClicked(advt: Advt<*>?) {
+        stopTimers()
         // A click hands the flow on through controller.click rather than cancelling it, so the
         // waiting flag is not cleared here.
         listenersProxy.removeListener(RewardedAdvt::class.java)
@@ -73,20 +80,33 @@
     }
 
     override fun onAdClosed(advt: Advt<*>) {
+        stopTimers()
         cancelFlow(controller)
         getAdvtManager()?.show(AdvtType.INTERSTITIAL_STATIC, null)
     }
 
     override fun onAdFailedToShow(advt: Advt<*>, error: AdvtError) {
-        if (timerSubscription.isDisposed.not()) {
-            timerSubscription.dispose()
-        }
+        stopTimers()
         cancelFlow(controller)
         getAdvtManager()?.show(AdvtType.INTERSTITIAL_STATIC, null)
     }
 
+    private fun startTimer(seconds: Long): Disposable =
+            Observable.timer(seconds, TimeUnit.SECONDS).subscribe {
+                cancelFlow(controller)
+                // Clearing the flag stops a load that arrives after the timeout from showing the
+                // fallback interstitial.
+                fallbackPending = false
+            }
+
+    private fun stopTimers() {
+        timerSubscription.dispose()
+        showTimerSubscription?.dispose()
+    }
+
     /**
-     * Used for the timeout, a load failure, a missing activity, a close and a show failure.
+     * Used for both timeouts, a load failure, a missing activity or ad manager, a close and a show
+     * failure.
      */
     private fun cancelFlow(controller: PromoActionInterceptor.FlowController) {
         waitingForPromo(false)
